The commission bottom sheet does more work than its result needs, and its code is harder to read than the job deserves. While filling the list it inflates a row and looks up its views even for an entry that then adds no row. It also hides the "no commission" message again on every entry, and the class carries lifecycle overrides that do nothing of their own. Please simplify this so that a row is built only for an entry that is displayed. What the sheet shows, including row order, texts and which divider is hidden, must stay exactly as it is.

The heart of the problem is the order of steps inside the loop in populateCommissions. For each entry it bumps the counter, inflates list_item_exchange_add_view_commission, finds three views in it, and only then asks whether AppUtils2.formatAmountOrEmpty gives an empty string for the value. If it does, the loop continues and the freshly inflated layout is thrown away. Nothing in the check depends on the layout, so the inflation is pure waste for such an entry, and a reader has to get through all the setup before learning that some entries never reach the screen.

Around that sit smaller knots. The else after the continue adds a nesting level that carries no meaning, since the continue already leaves the iteration. The visibility of txt_commission is set to GONE at the top of the method, set to VISIBLE in the empty case, and set to GONE again on every pass of the loop, although nothing in the loop ever makes it visible. The overrides of onActivityCreated and onViewCreated only call super, so they behave just as the inherited methods would and suggest setup work that is not there.

I want the loop to read in the order of the decisions: count the entry, skip it if it has no amount, otherwise build its row. So the emptiness check moves directly after the counter, and the inflation, the lookups and the text setting follow it at one level of indentation. The divider is needed only for the fourth entry, so I look it up where it is hidden instead of holding it in a local for every row. For the message, each branch now sets the visibility once: VISIBLE for an empty map, GONE before the loop otherwise.

The counter is the trap here. It counts entries that are later skipped, and the comment above it says so: the fourth entry visited loses its divider even if an earlier one added no row. It would be tempting to increment it only for rows that are really built, or to hide the divider of the last child, but either would change which divider disappears. I therefore keep the increment ahead of the check, keep the comparison with 4, and leave the comment as it stands because it remains true.

Take a map of five entries where the second value formats to an empty string. Today the loop inflates five layouts, discards the second, and hides the divider on the row for the fourth entry, which is the third row on screen. With the new order it inflates four layouts, and the counter is still 4 at that same entry, so the same divider is hidden. For an empty map, today the message goes to GONE and then to VISIBLE within one call; afterwards it goes straight to VISIBLE with the same text. If every entry is skipped, the message ends up GONE and no row is built, as now.

I did consider pulling the row building into a helper method. It would need the entry and the divider decision passed in, and once the check comes first the remaining body is short and linear, so a helper would mostly add a signature. I also leave the toString call on the key alone: dropping it would look tidy, but a null key would then be handled differently, and that is not what this is about.

Callers should notice nothing. DepositFragment creates the sheet with new AgentCommission(commissionMap) and holds it as a BottomSheetDialogFragment, and neither the constructor nor the type is touched. The two lifecycle methods remain callable through inheritance. The only difference in execution is fewer inflations, view lookups and visibility calls, which I expect to be harmless because the discarded layouts are inflated with attachToRoot false and are never added to linRoot.

A test worth having would fill the sheet with the five-entry map above and pin down four rows in map order, with the divider gone only on the row of the fourth entry. A second case with an empty map should find the message visible and no rows, and a third with only empty amounts should find the message gone and no rows either.

@@ -64,11 +64,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The map is restored only when a constructor did not supply one.
@@ -110,40 +105,36 @@
 
     private void populateCommissions() {
         txt_title.setText(getString(R.string.commission_fee));
-        txt_commission.setVisibility(View.GONE);
         // An empty map shows only the no-commission message and adds no rows.
         if (commissions.isEmpty()) {
             txt_commission.setVisibility(View.VISIBLE);
             txt_commission.setText(getString(R.string.no_commission_free));
         } else {
 
+            txt_commission.setVisibility(View.GONE);
             int value = 0;
-            for (Map.Entry<String, Object> commission :
-                    commissions.entrySet()) {
-                txt_commission.setVisibility(View.GONE);
+            for (Map.Entry<String, Object> commission : commissions.entrySet()) {
                 // The counter also counts entries that are later skipped, so the fourth entry
                 // visited loses its divider even if an earlier one added no row; entries after the
                 // fourth keep their dividers.
                 value = value + 1;
 
-                LinearLayout parentLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.list_item_exchange_add_view_commission, linRoot, false);
-
-                CustomTextView labelvalue = (CustomTextView) parentLayout.findViewById(R.id.txt_label_title);
-
-                CustomTextView txt_label_title_one = (CustomTextView) parentLayout.findViewById(R.id.txt_label_value);
-                View view = parentLayout.findViewById(R.id.view);
                 // An entry whose value gives an empty AppUtils2.formatAmountOrEmpty result adds no row.
                 if (AppUtils2.formatAmountOrEmpty(commission.getValue()).isEmpty()) {
                     continue;
-                } else {
-                    labelvalue.setText(commission.getKey().toString());
-                    // The amount is built from the value's string form and sized to the value
-                    // view's current text size.
-                    SpannableString spannableString = AppUtils2.toCommissionSpan(commission.getValue().toString(), getContext());
-                    txt_label_title_one.setText(AppUtils2.formatMmkAmount(txt_label_title_one.getTextSize(), spannableString, 0));
                 }
+
+                LinearLayout parentLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.list_item_exchange_add_view_commission, linRoot, false);
+                CustomTextView labelvalue = (CustomTextView) parentLayout.findViewById(R.id.txt_label_title);
+                CustomTextView txt_label_title_one = (CustomTextView) parentLayout.findViewById(R.id.txt_label_value);
+
+                labelvalue.setText(commission.getKey().toString());
+                // The amount is built from the value's string form and sized to the value
+                // view's current text size.
+                SpannableString spannableString = AppUtils2.toCommissionSpan(commission.getValue().toString(), getContext());
+                txt_label_title_one.setText(AppUtils2.formatMmkAmount(txt_label_title_one.getTextSize(), spannableString, 0));
                 if (value == 4) {
-                    view.setVisibility(View.GONE);
+                    parentLayout.findViewById(R.id.view).setVisibility(View.GONE);
                 }
 
                 // Rows are appended to linRoot in the map's order.
@@ -151,12 +142,6 @@
             }
         }
 
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
 
     }
 
